The profile toolbar switches between its collapsed look (image, no text, no background, black content) and its expanded look at a single fixed point: 146 pixels of app bar still showing. When a scroll or fling comes to rest near that point, small movements flip the toolbar back and forth between the two styles. I'd like the fragment to be able to choose where the toolbar collapses and, separately, where it expands again, so a band can be left in which the current style is kept. Screens that don't choose anything should behave exactly as they do today.

Right now the listener works out how much of the app bar is still visible as the stored `scrollRange` plus the offset `i`. It compares that against a literal 146. At or below 146 it takes the collapsed path: it shows the image, hides the text, clears the background, applies `blackColor` and sets `collapsed`. Above 146 it restores `bg_toolbar`, the text and `toolbarContentColor`, but only if `collapsed` was set. The same number decides both directions, so one pixel either side of 146 is enough to change the style.

That is the cause of the flicker. The app bar reports offsets continuously while dragging and settling. If the visible part wobbles between, say, 145 and 147, every callback crosses the boundary and the toolbar swaps background, text and colour each time. The listener already remembers its state in `collapsed`, so it has what it needs to apply a different rule depending on the direction it is leaving.

I'm going to give the listener two public final thresholds, `collapseThreshold` and `expandThreshold`, plus a `DEFAULT_THRESHOLD` of 146. The existing one-argument constructor delegates with 146 for both. A new three-argument constructor takes explicit values. In `onOffsetChanged` the limit becomes `expandThreshold` while `collapsed` is true and `collapseThreshold` otherwise, and the collapsed path is taken when the visible part is at or below that limit. Once collapsed, the toolbar stays collapsed until the visible part rises above the expand threshold. Once expanded, it stays expanded until the visible part drops to the collapse threshold.

I considered just making the single 146 configurable. That would move the boundary without removing the flip-flop, so it does not address the actual complaint. A time-based debounce would also damp the flicker, but it would add a timer to a listener that is otherwise a pure function of offset and state. Hysteresis on the `collapsed` flag is simpler and deterministic.

With a range of 600 and thresholds of 146 and 200, an offset of -460 gives 140. The toolbar is not collapsed, so the limit is 146, and 140 collapses it both today and with the new lines. Moving to -420 gives 180. Today 180 is above 146, so the expanded style comes back. With the new lines the limit is now 200, 180 is below it, and the collapsed style is re-applied and kept. At -380 the visible part is 220, which exceeds 200, so the toolbar expands. With both thresholds left at the default, the limit is 146 in either state. That is exactly the current comparison, so the fragment's `ToolbarScrollListener(this)` keeps its present behaviour.

An expand threshold below the collapse threshold would make no sense. The toolbar would expand at a point where it should already be collapsing, and repeated callbacks in between could bounce it. So the new constructor rejects that with an `IllegalArgumentException`. Equal values are allowed, since they are the default. The inline comment's worked example and the file header describe the single 146 and need to mention the default and the second threshold. The comment before the expand branch should say that the expand threshold governs leaving the collapsed state. The rest of the expand branch stays as it is, including clearing `collapsed` before the view lookup.

A test should pin down four things. With the one-argument constructor, 146 collapses and 147 restores the expanded style. With thresholds of 146 and 200, a collapsed listener receiving visible values of 180 and then 200 keeps `collapsed` true, and 201 clears it. From the expanded state, 180 does not collapse. The three-argument constructor throws when the expand value is below the collapse value. These can be driven through `onOffsetChanged` by choosing offsets against a known scroll range and checking `collapsed`, without needing a real toolbar view.

@@ -1,8 +1,10 @@
 /*
  * Restyles the profile toolbar as the app bar scrolls. The total scroll range plus the vertical
- * offset gives the part still showing. At or below 146, the toolbar shows its image, hides its
- * text, drops its background and takes blackColor. Rising past 146 restores bg_toolbar, the text
- * and toolbarContentColor.
+ * offset gives the part still showing. At or below the collapse threshold (146 by default), the
+ * toolbar shows its image, hides its text, drops its background and takes blackColor. Rising past
+ * the expand threshold (also 146 by default) restores bg_toolbar, the text and
+ * toolbarContentColor. An expand threshold above the collapse threshold leaves a band in which
+ * the current style is kept, so the toolbar does not flip back and forth near the boundary.
  */
 package app.profile;
 
@@ -21,9 +23,23 @@
      * every later callback reuses that stored value.
      */
     public int scrollRange = -1;
+    /** Visible height used for both thresholds when none is given. */
+    public static final int DEFAULT_THRESHOLD = 146;
+    /** The toolbar collapses once the visible part is at or below this value. */
+    public final int collapseThreshold;
+    /** A collapsed toolbar expands again only once the visible part rises above this value. */
+    public final int expandThreshold;
 
     public ToolbarScrollListener(ProfileDetailsFragment profileDetailsFragment) {
+        this(profileDetailsFragment, DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    public ToolbarScrollListener(ProfileDetailsFragment profileDetailsFragment, int collapseThreshold, int expandThreshold) {
+        if (expandThreshold < collapseThreshold)
+            throw new IllegalArgumentException("expandThreshold must not be below collapseThreshold");
         this.fragment = profileDetailsFragment;
+        this.collapseThreshold = collapseThreshold;
+        this.expandThreshold = expandThreshold;
     }
 
     @Override
@@ -31,9 +47,12 @@
         if (this.scrollRange == -1)
             this.scrollRange = appBarLayout.getTotalScrollRange();
         // The offset is 0 when the bar is fully expanded and falls toward minus the range as it
-        // collapses. With a range of 600, an offset of -460 gives 140 and takes the collapsed
-        // path, while -400 gives 200 and does not.
-        if (this.scrollRange + i <= 146) {
+        // collapses. With a range of 600 and the default thresholds, an offset of -460 gives 140
+        // and takes the collapsed path, while -400 gives 200 and does not. A collapsed toolbar is
+        // held until the visible part rises above expandThreshold rather than collapseThreshold.
+        int visible = this.scrollRange + i;
+        int limit = this.collapsed ? this.expandThreshold : this.collapseThreshold;
+        if (visible <= limit) {
             View view = this.fragment.getView();
             ToolbarView toolbarView = (ToolbarView) (view == null ? null : view.findViewById(R.id.toolbar_content_view));
             if (toolbarView != null) {
@@ -46,7 +65,8 @@
             this.collapsed = true;
             return;
         }
-        // The expanded style is applied only when leaving the collapsed state. The flag is cleared
+        // The expanded style is applied only when leaving the collapsed state, that is once the
+        // visible part exceeds expandThreshold. The flag is cleared
         // before the view lookup, so a missing toolbar view is not retried on later callbacks.
         if (this.collapsed) {
             this.collapsed = false;
